When the device drop-down opens, it does nothing to bring the currently chosen device into view. With a long device list the marked row can sit below the visible part, so the user has to scroll to find out what is selected. Opening the drop-down should show the current device straight away, with a hint of the preceding row when there is one. If there is no current device, or it is not in the list, the drop-down should open at the top. Refreshing the contents while it is already open must not move the list.

showPopupWindow hands the refilled allDevice and selectDeviceBean to mHotDeviceAdapter.setList, then, if the window is not showing, works out the anchor's position and calls showAtLocation. Nothing between those steps tells the list where to start. The adapter learns which device is current, so the row can be marked, but a mark on a row outside the visible part helps nobody. On a first opening the list starts at the top. HotAnalysisActivity keeps the popup in a field, so later openings probably reuse the same list view, and whatever scroll position it still holds has no connection to the current choice.

The missing piece is small: at the moment of opening, find the current bean's index and position the list there. The bean is already a parameter and the index can be taken from allDevice, the same list the adapter receives, so the public signature stays as it is. The activity's existing call, with tv_select_device, allDevice, selectStoreId and currenthotDeviceBean, keeps compiling and gains the new behaviour without any extra setup.

I look the bean up with indexOf instead of comparing some id. That relies on the bean's own equals, or on identity if it has none. Since the callback hands out beans that come from this list, the activity probably passes back one of the same instances. If it reloads its devices and keeps an older bean, the lookup may miss, and the list then opens at the top. That is a mild outcome, and I prefer it to guessing at which field of the bean identifies a device. Whether the bean defines equals still has to be checked.

For the positioning I choose setSelectionFromTop over plain setSelection. Putting the current row flush with the top edge would make it look like the first device and hide the fact that there are others above it. Aiming one row higher with setSelection would fix that, but outside touch mode it would select the wrong row for someone navigating with keys. A small offset keeps the position itself correct and leaves a strip of the preceding row visible. I express the offset as 16 dp and scale it by the display density, so it looks about the same on every screen.

Take thirty devices with the current one at index 20, on a display of density 3. Today the opening code only computes the location and shows the window, so a fresh list starts at index 0 and row 20 is likely out of sight. With the new behaviour, indexOf gives 20, the offset is 48 pixels, and the list is asked to place row 20 that far below its top. If the current device is null and the list holds no null entries, indexOf gives -1 and the list is positioned at row 0 with no offset.

The boundaries need little code. An index of 0 shares the path of a missing device, because no preceding row exists to hint at. An empty list returns early, since there is no row to position. For a device near the end, or a list short enough to fit entirely, ListView limits the scrolling itself, so the row may sit lower than the requested offset but should still be in view.

The timing matters too. The positioning belongs inside the branch that runs when the window is not yet showing, and before showAtLocation, so the first layout should already use it and the list should not visibly jump. When showPopupWindow is called on an open window, the user may be halfway through scrolling, so that path deliberately asks for no movement. The comment above the branch should say so, and the file's opening description should mention bringing the choice into view.

A test on a device or emulator should pin down four cases: a current device far down a long list is visible on opening, the first device opens at row 0, an absent device opens at row 0 even after the list was scrolled in an earlier showing, and a refresh while open requests no repositioning. An empty list should also open without an exception.

@@ -2,8 +2,9 @@
  * A full-width drop-down that lists devices and reports the one the user taps. The constructor
  * inflates the content, binds the list to its adapter and then attaches the item listener, in that
  * order, because each step needs the views made by the one before it. showPopupWindow refills the
- * shared device list, shows the window below an anchor view and marks the current choice. Tapping
- * a row hands that row's bean to the registered CallBackListener and closes the window.
+ * shared device list, marks the current choice, brings it into view and shows the window below an
+ * anchor view. Tapping a row hands that row's bean to the registered CallBackListener and closes
+ * the window.
  */
 package com.dramerio.model.hotzoneanalysis.pop;
 
@@ -31,6 +32,11 @@
      * nothing.
      */
     public final int color_tran = 0xFFFFFF;
+    /**
+     * Height in dp of the strip kept free above the current device when the window opens. The end
+     * of the preceding row shows there, as a hint that the list goes on upwards.
+     */
+    private static final int SELECTED_PEEK_DP = 16;
     protected Context mContext;
     protected View mViewContent;
     private CallBackListener mCallback;
@@ -112,10 +118,13 @@
             allDevice.addAll(showData);
         }
         mHotDeviceAdapter.setList(allDevice, selectDeviceBean);
-        // If the window is already showing, only its contents change. Otherwise it is placed at
-        // the left edge, just below the anchor's bottom in screen space: an anchor whose top is at
-        // y 200 and whose height is 48 puts the window at y 248.
+        // If the window is already showing, only its contents change and the list is not moved, as
+        // the user may be scrolling it. Otherwise it is placed at the left edge, just below the
+        // anchor's bottom in screen space: an anchor whose top is at y 200 and whose height is 48
+        // puts the window at y 248.
         if (!isShowing()) {
+            // Done before the window is shown, so that the first layout already uses the position.
+            moveToSelected(selectDeviceBean);
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
@@ -130,6 +139,24 @@
     }
 
 
+    /**
+     * Positions the list so that the row of the given device is in view. The list goes to its top
+     * when the device is null, is not in the list or is the first row.
+     */
+    private void moveToSelected(HotDeviceListEntity.HotDeviceBean selectDeviceBean) {
+        if (allDevice.isEmpty()) {
+            return;
+        }
+        int position = allDevice.indexOf(selectDeviceBean);
+        if (position <= 0) {
+            // The list view may still hold the scroll position of an earlier showing.
+            listview.setSelectionFromTop(0, 0);
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        listview.setSelectionFromTop(position, Math.round(SELECTED_PEEK_DP * density));
+    }
+
     public void setmCallback(CallBackListener mCallback) {
         this.mCallback = mCallback;
     }
